The document counter screen offers no way to take a number out of the app, so staff must retype it. Pressing and holding a row should copy that document's name and current number to the clipboard, confirm what was copied, and do nothing else.

The list only reacts to ordinary taps. In onCreate it gets an item click listener and nothing for a long press, and onItemLongClick simply returns false. So the hook for a second gesture exists in the class but is neither connected nor useful. Anyone who wants to record a counter, for instance before changing it, has to copy it by eye.

I fill in that hook and register the activity as the long-click listener beside the existing click listener. The activity is already passed as the click listener and onItemLongClick already overrides an inherited method with the matching signature, so the base class probably implements the long-click interface too; compiling will confirm it. I could take the number from the row's text view, but I prefer to ask the database with the entry's type and flags, so the copied value is current and never depends on what the row happens to display. I put the name next to the number because a bare figure pasted into a note does not say which counter it belongs to. The toast shows exactly the copied text, which confirms the action without needing a new translated string.

Take an entry named "Invoice" with counter 57. Under the present lines a long press reaches no handler here, and a direct call to onItemLongClick returns false and leaves the clipboard alone. Under the new lines the clipboard holds "Invoice: 57", the toast shows the same text, and the handler returns true. Returning true consumes the gesture, so letting go does not also count as a tap; today a held press probably ends as one, and that is a difference users may notice.

If the read throws DatabaseException, the user gets the exception alert, and the clipboard and toast are never touched, so an older clip survives. ClipData needs Android 3.0 or later, so the minimum supported version still has to be checked. A test should pin down the copied text for two entries of one type with different flags, the true result, and the untouched clipboard after a failed read.

@@ -7,6 +7,8 @@
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.DatabaseException;
 import app.db.PosDatabase;
@@ -111,6 +114,7 @@
 		buildEntries();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 	}
 
@@ -120,7 +124,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
-		return false;
+		// The number is read again here, so the copied value is current whatever the row shows.
+		DocumentEntry entry = (DocumentEntry)parent.getItemAtPosition(position);
+		try {
+			long number = TAppAndroPos.getInstance().getDatabase2().findIntValue(entry.type, entry.flags);
+			String name = getDocumentName(entry);
+			String text = name + ": " + number;
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} catch (DatabaseException e) {
+			AppContext.getAlerts().showException(this,
+					getString(R.string.alertUi_error), e.getMessage(), e);
+		}
+		// The press is consumed, so it does not also count as a tap.
+		return true;
 	}
 
 	@Override
